The bottom divider of the search pill does not come out as a one-dp line at the view's bottom edge. Where one dp is a single pixel, it lands on the bottom edge itself and is probably clipped away. On denser screens it is only a one-pixel hairline. The divider should be one dp thick on every density and lie fully inside the view.

Today the divider is painted with a `dividerPaint` that only ever gets a colour. Its stroke width stays at the default zero, which draws a hairline one device pixel wide, whatever the density. The y position is `getMeasuredHeight() - AndroidUtilities.dp(1) / 2`. That is integer arithmetic, so half of dp(1) is rounded down before it is subtracted. The intent is clearly a line one dp thick whose centre sits half its thickness above the bottom edge. Neither the thickness nor the offset holds on real screens.

Two examples with a view 40 px tall show the problem. Where dp(1) gives 1, the offset is 1 / 2 = 0, so the line is drawn at y = 40. The view only owns rows 0 to 39, so the hairline centred on the bottom edge is probably clipped and the divider vanishes. Where dp(1) gives 4, the offset is 2 and the line sits at y = 38, but it is one pixel thick instead of four. It is much thinner than a 1 dp line would be.

The fix needs two things, and neither works without the other. First, the paint must carry a real stroke width of dp(1) in stroke style, set once in the constructor next to where `dividerPaint` is created. Second, onDraw should place the line at the height minus half of that stroke width in float arithmetic, taken from the paint itself so the two cannot drift apart. With the new lines, the first example gives a 1 px stroke centred at y = 39.5, covering exactly row 39. The second gives a 4 px stroke centred at y = 38, covering rows 36 to 39. In both cases the full line lies inside the view and is one dp thick.

I considered keeping the zero-width hairline and only fixing the offset to a float, for example height minus 0.5. That would keep the line visible, but it would still be one pixel on dense screens, so it does not give the one-dp divider the code is reaching for. Hard-coding dp(1) in both the constructor and onDraw is also possible. Reading it back from the paint keeps the position tied to the thickness if someone later changes the width. I also keep the horizontal extent from 0 to `getMeasuredWidth()` as it is, since nothing suggests the divider is meant to be inset like the pill.

No caller notices an API difference. `setHasDivider` still only stores the flag and colour and invalidates, the background pill drawing is untouched, and `getMinWidth` and `setHintText` are unaffected. A test should check on low and high densities that the divider's pixels fall in the bottom dp(1) rows of the view and nowhere outside it. The existing comment about integer division and the hairline becomes false, so it has to be rewritten.

@@ -73,6 +73,9 @@
 		
 		bgPaint = new Paint();
 		dividerPaint = new Paint();
+		// The divider is one dp thick on every density, not a one-pixel hairline.
+		dividerPaint.setStyle(Paint.Style.STROKE);
+		dividerPaint.setStrokeWidth(AndroidUtilities.dp(1));
 		
 	}
 	
@@ -86,10 +89,11 @@
 		
 		if (hasDivider) {
 			dividerPaint.setColor(dividerColor);
-			// y is the height minus half of dp(1), using integer division; the Paint keeps its
-			// default zero stroke width, which draws a hairline.
-			canvas.drawLine(0, getMeasuredHeight() - AndroidUtilities.dp(1) / 2, getMeasuredWidth()
-					, getMeasuredHeight() - AndroidUtilities.dp(1) / 2, dividerPaint);
+			// Centre the stroke half its width above the bottom edge, in float arithmetic, so the
+			// whole line lies inside the view instead of being clipped at the edge.
+			float strokeWidth = dividerPaint.getStrokeWidth();
+			float y = getMeasuredHeight() - strokeWidth / 2f;
+			canvas.drawLine(0, y, getMeasuredWidth(), y, dividerPaint);
 		}
 		
 		super.onDraw(canvas);
